Adding a variable to the goal row with a lower id than the last one copies the whole row out, sorts it and copies it back. Folding a row with several new variables repeats that for each of them, and removal walks the row from the start. These steps run while the solver works, so their cost grows quickly on large layouts. Folding a row should place all its new variables in one pass over the goal, and single additions and removals should rely on the existing order. The resulting id order, contents and goal flags must stay as they are.

The goal row promises that variables2 is ascending by id, and addVariable keeps that promise the expensive way. It writes the new variable at the end, and if the previous last entry has a higher id, it copies the full prefix into sortedVariables, sorts it with an anonymous Comparator, and copies everything back. The only thing out of place at that moment is the one entry just appended, so nearly all of that work rearranges things that are already arranged.

The cost multiplies in updateFromRow, because it calls addVariable once for each row variable that is not in the goal yet. If a row brings k new variables and most have ids below the current last one, the goal is copied out, sorted and copied back about k times. Removal has a milder form of the same problem: it compares references from index zero upwards although the ids could point almost straight at the entry.

Take a goal holding ids 2 and 5 and a row that brings 3 and then 4. Today adding 3 gives 2, 5, 3; since 5 is greater than 3, three references go out, get sorted, and three come back as 2, 3, 5. Adding 4 gives 2, 3, 5, 4 and the same happens with four references. That is fourteen copies and two sorts to put two variables between two others.

What I want is to collect the new variables while the row is being folded and merge them afterwards. sortedVariables is already a scratch array of the right type, so it becomes the queue: its first slots hold the incoming variables in id order, and the count is a local in updateFromRow. Once the loop ends, a merge walks from the high end of both arrays and writes into variables2 in place, which needs no further buffer.

With the same input, 3 and 4 sit in queue slots 0 and 1. The merge first compares 5 with 4 and moves 5 to index 3, then compares 2 with 4 and writes 4 at index 2, then writes 3 at index 1. The queue is now empty, so it stops, and 2 is never touched. The result is 2, 3, 4, 5 as before, with three writes into the goal and no sort.

A smaller option is to leave updateFromRow alone and only make addVariable insert at the right position. That removes the sort, but each new variable still shifts the tail of the goal separately. I do want positional insertion for addVariable itself, since a single variable has nothing to be merged with, but a whole row deserves the single pass. The other obvious option, appending everything and sorting once at the end, still hands the sorter a goal that is already in order.

Ties need care, because the present sort works on objects and is stable: an entry appended later stays behind an existing one with the same id. The position search therefore returns the first index whose id is strictly greater, and the merge moves a goal entry up only when its id is strictly greater than the queued one. Ids are presumably unique, but the order should not depend on that.

The inGoal flag has to be set when a variable is queued, not when it is merged. The loop tests var.inGoal to choose between accumulating and starting a fresh vector, so a queued variable must already count as a member. I expect a row's table to hold each variable only once, in which case the difference never shows; if a repeat did occur, it would accumulate and not be queued twice. A repeat that cancelled exactly while still queued would stay in the goal with a zero vector, so the uniqueness of row entries is worth confirming.

The onAddedTo call moves as well. Today it fires inside addVariable, right after the variable is placed and in the order the row supplies them. For a folded row it will fire after the merge, in id order, when every new variable is in its slot and the goal constant has been updated. It probably only records the row on the variable, so neither the timing nor the order among variables should matter, but that is the one external hook here and I have to check it. Single additions keep the call where it is.

The pivot is still removed last, and the merge has to come before that removal. If the pivot were itself among the queued variables, removing it first would find nothing and the merge would then put it into the goal. With the merge first, removeVariable finds it as it does today.

For removal I use the same search. Entries with a given id end just before the insertion point, so stepping back from there over equal ids and comparing references finds the variable, and keeping the lowest match preserves today's choice of the first occurrence. With ids 2, 3, 4, 5 and 3 to remove, the insertion point is 2 and the match is at index 1; two entries then shift left, which is the same result the scan gives. An absent variable still changes nothing, including its inGoal flag.

This does lean harder on the order than before. A reference scan finds a variable even if its id has changed since it was added, and a search by id does not. The comments already describe the row as sorted by id, and a changed id would break that order today too, so I accept the dependency and state it in the comment on the row. Whether any code renumbers a variable while it is still in the goal remains to be checked.

Growth also gets tidier. Today variables2 is doubled first and sortedVariables is then sized from its new length times two, so going past 128 entries gives 256 and 512. A merge may need room for many variables at once, so the goal array will double until the whole batch fits, while the queue doubles only when it is full itself. Both fields are public and keep their names and types; only the length and contents of the scratch array differ, and nothing should sensibly depend on those. I also clear the queue slots after the merge so that they hold no leftover references.

Tests should compare the id sequence after folding rows whose new variables fall before, between and after the existing ones, and into an empty goal. They should also cover a row that brings nothing new, a batch that crosses the 128 boundary, removal of the first, last and an absent variable, and equal ids staying in arrival order. Each added variable should have inGoal set and receive onAddedTo exactly once, which is the part most easily lost when placement is split into queueing and merging.

@@ -2,19 +2,21 @@
  * Keeps a solver goal row as an array of variables sorted by id, where each variable carries a
  * nine-slot values vector. updateFromFinalVariable and updateFromRow add variables to the goal and
  * fold another row's pivot into it, and pickPivot scans the unmasked variables to choose the next
- * pivot. Every method points the single shared cursor at the variable in hand, so calls on one row
- * must not overlap.
+ * pivot. Positions are found by searching on the id, so the id of a variable must not change while
+ * it is in the goal. Every method points the single shared cursor at the variable in hand, so calls
+ * on one row must not overlap.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class PriorityGoalRow
   extends StringEntry
 {
   public int capacity = 128;
   public NodeEntry[] variables2 = new NodeEntry[capacity];
+  // Scratch queue of updateFromRow: the variables new to the goal, sorted by id, until they are
+  // merged into variables2.
   public NodeEntry[] sortedVariables = new NodeEntry[capacity];
   public int size = 0;
   public RowCursor cursor = new RowCursor();
@@ -83,14 +85,15 @@
     }
     StringEntry.Variables variables = entry.variableTable;
     int numberOfVariables = variables.getCurrentSize();
+    int incoming = 0;
     for (int i = 0; i < numberOfVariables; i++)
     {
       NodeEntry var = variables.getVariable(i);
       float variableValue = variables.getVariableValue(i);
       cursor.variable = var;
       boolean needToAddCursor = true;
-      // Variables already in the goal accumulate onto their vectors instead of being appended
-      // again, which keeps variables2 free of repeats.
+      // Variables already in the goal accumulate onto their vectors instead of being queued, which
+      // keeps variables2 free of repeats. Queued variables count as being in the goal.
       if (var.inGoal)
       {
         boolean allZeroes = true;
@@ -129,73 +132,147 @@
         }
       }
       if (needToAddCursor) {
-        addVariable(var);
+        queueVariable(var, incoming);
+        incoming += 1;
       }
       // The goal constant grows by the row constant times this variable's coefficient, once for
       // each variable in the row.
       constant += entry.constant * variableValue;
     }
+    // The merge comes first, so that a pivot among the queued variables is still removed.
+    mergeQueuedVariables(incoming);
     removeVariable(pivotVariable);
   }
   
   /**
-   * Appends the variable and keeps ids ascending. With ids 2 and 5, adding 3 gives 2,5,3; because
-   * 5 > 3, the whole prefix is copied into sortedVariables, sorted, and copied back as 2,3,5.
-   * Adding 7 instead skips the sort.
+   * Inserts the variable and keeps ids ascending. With ids 2 and 5, adding 3 shifts 5 right by one
+   * and gives 2,3,5. Adding 7 instead shifts nothing. A variable whose id is already present goes
+   * behind the existing one.
    */
   public final void addVariable(NodeEntry variable)
   {
-    if (size + 1 > variables2.length)
-    {
-      variables2 = ((NodeEntry[])Arrays.copyOf(variables2, variables2.length * 2));
-      sortedVariables = ((NodeEntry[])Arrays.copyOf(variables2, variables2.length * 2));
-    }
-    variables2[size] = variable;
-    
+    ensureRoom(1);
+    int position = insertionPoint(variables2, size, variable.id);
+    System.arraycopy(variables2, position, variables2, position + 1, size - position);
+    variables2[position] = variable;
     size += 1;
-    if (size > 1) {
-      if (variables2[(size - 2)].id > variable.id)
-      {
-        for (int j = 0; j < size; j++) {
-          sortedVariables[j] = variables2[j];
-        }
-        Arrays.sort(sortedVariables, 0, size, new Comparator()
-        {
-          @Override
-          public int compare(Object o1, Object o2)
-          {
-            NodeEntry var1 = (NodeEntry)o1;
-            NodeEntry var2 = (NodeEntry)o2;
-            return var1.id - var2.id;
-          }
-        });
-        for (int j = 0; j < size; j++) {
-          variables2[j] = sortedVariables[j];
-        }
-      }
-    }
     variable.inGoal = true;
     variable.onAddedTo(this);
   }
   
   /**
-   * Finds the variable by reference, shifts the later entries left by one so the id order holds,
+   * Finds the variable through its id, shifts the later entries left by one so the id order holds,
    * and clears inGoal. An absent variable leaves everything unchanged.
    */
   public final void removeVariable(NodeEntry variable)
   {
-    for (int i = 0; i < size; i++) {
-      if (variables2[i] == variable)
-      {
-        for (int j = i; j < size - 1; j++) {
-          variables2[j] = variables2[(j + 1)];
-        }
-        size -= 1;
-        
-        variable.inGoal = false;
-        return;
-      }
-    }
+    int position = indexOf(variable);
+    if (position < 0) {
+      return;
+    }
+    System.arraycopy(variables2, position + 1, variables2, position, size - position - 1);
+    size -= 1;
+    variable.inGoal = false;
+  }
+  
+  /**
+   * Puts a variable that is new to the goal among the first incoming slots of sortedVariables,
+   * which stay in ascending id order. The variable is flagged as in the goal right away, but only
+   * mergeQueuedVariables places it in variables2.
+   */
+  private void queueVariable(NodeEntry variable, int incoming)
+  {
+    if (incoming + 1 > sortedVariables.length) {
+      sortedVariables = Arrays.copyOf(sortedVariables, sortedVariables.length * 2);
+    }
+    int position = insertionPoint(sortedVariables, incoming, variable.id);
+    System.arraycopy(sortedVariables, position, sortedVariables, position + 1, incoming - position);
+    sortedVariables[position] = variable;
+    variable.inGoal = true;
+  }
+  
+  /**
+   * Merges the queued variables into the goal in one pass from the highest id down. With 2,5 in
+   * the goal and 3,4 queued, 5 moves to slot 3, then 4 and 3 fill slots 2 and 1, and 2 is never
+   * touched.
+   */
+  private void mergeQueuedVariables(int incoming)
+  {
+    ensureRoom(incoming);
+    int fromGoal = size - 1;
+    int fromQueue = incoming - 1;
+    for (int to = size + incoming - 1; fromQueue >= 0; to--)
+    {
+      // On equal ids the queued variable takes the higher slot, so the older one stays in front.
+      if (fromGoal >= 0 && variables2[fromGoal].id > sortedVariables[fromQueue].id)
+      {
+        variables2[to] = variables2[fromGoal];
+        fromGoal -= 1;
+      }
+      else
+      {
+        variables2[to] = sortedVariables[fromQueue];
+        fromQueue -= 1;
+      }
+    }
+    size += incoming;
+    for (int i = 0; i < incoming; i++)
+    {
+      NodeEntry variable = sortedVariables[i];
+      sortedVariables[i] = null;
+      variable.onAddedTo(this);
+    }
+  }
+  
+  // Doubles variables2 until it can take the given number of further variables.
+  private void ensureRoom(int added)
+  {
+    int length = variables2.length;
+    while (length < size + added) {
+      length *= 2;
+    }
+    if (length > variables2.length) {
+      variables2 = Arrays.copyOf(variables2, length);
+    }
+  }
+  
+  /**
+   * Returns the first index among the leading count entries whose id is greater than the given one,
+   * or count when there is none. The entries must be in ascending id order.
+   */
+  private static int insertionPoint(NodeEntry[] entries, int count, int id)
+  {
+    if (count == 0 || entries[count - 1].id <= id) {
+      return count;
+    }
+    int low = 0;
+    int high = count - 1;
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if (entries[middle].id <= id) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+  
+  // Returns the first index that holds exactly this variable, or -1 when it is absent.
+  private int indexOf(NodeEntry variable)
+  {
+    int found = -1;
+    // Entries with the same id end right before the insertion point.
+    int i = insertionPoint(variables2, size, variable.id) - 1;
+    while (i >= 0 && variables2[i].id == variable.id)
+    {
+      if (variables2[i] == variable) {
+        found = i;
+      }
+      i--;
+    }
+    return found;
   }
   
   @Override
